While the wearable is disconnected, the wake-up alarm still fires only about once an hour, exactly as it does when everything is connected. A watch that drops out briefly can therefore stay offline for most of an hour before the alarm helps bring it back. The alarm should come round noticeably sooner, about every quarter of an hour, while a reconnect is actually possible, and return to the hourly pace once the device is connected. A device that stays away must not keep waking the phone that often: after about two hours the hourly pace should apply again.

The alarm has one pace today. setupAlarm takes INTERVAL_MS, 3,600,000 ms, and uses it both for the first delay and for the repeat. Nothing in that method asks whether the device is connected, so a healthy link and a lost one get the same schedule. An hour is a sensible check while connected, but a long wait when the device has just dropped out and is probably back in range within minutes.

The alarm matters here because AlarmBroadcastReceiver calls startConnect and then startService, so each firing is a real chance to reconnect. The job and the nearby scan do the same, but the scan exists only where the system supports it and the job keeps its own period. The alarm is the trigger whose timing is fully decided in this class, so it is the right one to adapt.

Simply lowering INTERVAL_MS would be the smallest change, but it would wake the phone four times as often even with the watch connected all day. I prefer a second interval of 15 minutes that applies only while a reconnect is pending, meaning the device is not connected, Bluetooth is on and auto-reconnect is enabled. With Bluetooth off or auto-reconnect disabled, a quicker firing gains nothing, so those cases stay hourly. A device in the middle of connecting still counts as pending, which is harmless because success moves it back to the hourly pace.

The quick pace also needs an end. A watch left in a drawer would otherwise cost a wake-up every quarter of an hour indefinitely. I remember when the pending state was first noticed and allow the short interval for two hours from then. Counting failures would be the other way to bound it, but I would need to know how many failure callbacks one attempt produces, and that has to be checked elsewhere. Elapsed time has no such dependency, and the alarm already works on elapsed realtime.

The pace has to be re-evaluated when the state changes, and startService is the natural place. The alarm receiver, the job and the nearby helper all call it, and the connection callbacks probably pass through it as well. It already reads the connection state there. The refresh has to sit before the shouldRestartService check, because that check can return early when the service needs nothing, and the alarm may still need a new pace.

Re-arming must not happen on every call. Registering the same PendingIntent replaces the old alarm, and the trigger time is always now plus the interval, so frequent calls would keep pushing the firing away and it might never come. I therefore keep the armed interval and register again only when the chosen one differs. A value of zero means nothing is armed, and refreshing then does nothing, so a late callback after cancelAlarm cannot bring the alarm back. updateKeepAlive remains the place that arms it, and WearableApplication calls that at startup, so a new process begins with a known value.

Take a drop noticed at elapsed realtime 10,000,000 ms with the hourly alarm armed. Under the present lines startService leaves the alarm alone, and the next firing can be almost 3,600,000 ms away. Under the new ones the pending time becomes 10,000,000, the interval becomes 900,000, and the first firing is due around 10,900,000. If a later firing calls startService at 17,500,000, then 7,500,000 ms have passed, which is not below the 7,200,000 ms window, so the hourly interval is armed again and the next firing is due around 21,100,000. One small cost is that an hourly alarm with only five minutes left moves out to fifteen when the drop is noticed. I accept that, since the wait is still about a quarter of an hour from the drop.

updateKeepAlive should start a fresh window rather than inherit an old one. DeviceSwitchNotifier calls it, and a newly chosen device should not be held to the hourly pace because the previous one had been away all day. A visible consequence is that after boot, or at app start with the device not yet connected, the first firing comes after about 15 minutes instead of an hour. Connecting, or switching Bluetooth off, also clears the window, so the next drop gets its full two hours.

These calls may arrive on different threads, so the two static fields are touched only under the class lock. I evaluate the pending condition before entering the synchronized methods, because it asks DeviceConnectManager, and holding our lock while calling into a manager that may itself be calling us back invites a deadlock. Whether isAutoReconnect is already accurate on the very first updateKeepAlive still has to be checked; if it is not, a later startService corrects the pace.

A test should pin down the interval passed to setInexactRepeating: 3,600,000 when connected, 900,000 when pending, and 3,600,000 once exactly 7,200,000 ms have passed. It should also check that two startService calls in the same state register nothing new, and that a refresh after cancelAlarm leaves the alarm cancelled. The alarm stays inexact, so fifteen minutes is a target and the system may still batch or defer it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app running and the current wearable connected through four triggers: a persisted
- * periodic job, an hourly wake-up alarm, the sticky KeepAliveService and, where supported, the
+ * periodic job, a wake-up alarm (hourly, but quicker for a while after the device is lost), the
+ * sticky KeepAliveService and, where supported, the
  * system nearby scan. updateKeepAlive arms all of them while an eligible current device exists and
  * cancels them otherwise. The job, the alarm and the scan callbacks then come back here through
  * startConnect and startService. After registerEventBus, connection callbacks and EventBus events
@@ -46,11 +47,29 @@
     }
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, used as both the alarm's first delay and its repeat interval.
+     * 60 * 60 * 1000 = 3,600,000 ms, the alarm's normal first delay and repeat interval.
      */
     private final static long INTERVAL_MS = 60 * 60 * 1000;
 
-    private static void cancelAlarm(Context context) {
+    /**
+     * Replaces INTERVAL_MS while a reconnect is pending, for at most RETRY_WINDOW_MS.
+     */
+    private final static long RETRY_INTERVAL_MS = 15 * 60 * 1000;
+    private final static long RETRY_WINDOW_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Interval of the registered alarm, 0 when none is. Guarded by the class lock.
+     */
+    private static long armedIntervalMs;
+
+    /**
+     * Elapsed realtime at which the pending reconnect was first seen, 0 when there is none.
+     * Guarded by the class lock.
+     */
+    private static long pendingSinceMs;
+
+    private static synchronized void cancelAlarm(Context context) {
+        armedIntervalMs = 0;
         KeepAliveLog.logInfo("KeepAliveHelper.cancelAlarm");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(alarmIntent(context));
@@ -65,15 +84,51 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void setupAlarm(Context context) {
+    /**
+     * True while an earlier alarm could help to reconnect. Needs a current device.
+     */
+    private static boolean isReconnectPending() {
+        return !DeviceManager.getInstance().getCurrentDevice().isConnected()
+                && BleUtils.isBluetoothOn()
+                && DeviceConnectManager.getInstance().isAutoReconnect();
+    }
+
+    private static synchronized void setupAlarm(Context context, boolean reconnectPending) {
         KeepAliveLog.logInfo("KeepAliveHelper.setupAlarm");
+        pendingSinceMs = 0;
+        armAlarm(context, chooseInterval(reconnectPending));
+    }
+
+    /**
+     * Registers again only when the interval changes, since each registration restarts the delay.
+     */
+    private static synchronized void refreshAlarm(Context context, boolean reconnectPending) {
+        long interval = chooseInterval(reconnectPending);
+        if (armedIntervalMs != 0 && armedIntervalMs != interval) {
+            KeepAliveLog.logInfo("KeepAliveHelper.refreshAlarm  interval:" + interval);
+            armAlarm(context, interval);
+        }
+    }
+
+    private static long chooseInterval(boolean reconnectPending) {
+        if (!reconnectPending) {
+            pendingSinceMs = 0;
+            return INTERVAL_MS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSinceMs == 0) {
+            pendingSinceMs = now;
+        }
+        return now - pendingSinceMs < RETRY_WINDOW_MS ? RETRY_INTERVAL_MS : INTERVAL_MS;
+    }
+
+    private static void armAlarm(Context context, long interval) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(context);
-
-        long interval = INTERVAL_MS;
+        armedIntervalMs = interval;
 
         // Elapsed realtime ignores wall-clock changes, and WAKEUP wakes a sleeping device. The
-        // first firing comes about an hour from now and later ones roughly hourly, since inexact
+        // first firing comes about one interval from now and later ones roughly as far apart, since inexact
         // alarms may be batched. Registering the same PendingIntent again replaces the old alarm.
         long triggerAtMs = SystemClock.elapsedRealtime() + interval;
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, interval, pendingIntent);
@@ -151,6 +206,10 @@
         }
 
         boolean foreground = DeviceManager.getInstance().getCurrentDevice().isConnected();
+
+        // Before the early return below: the alarm may need a new pace when the service does not
+        // need a new start.
+        refreshAlarm(application, isReconnectPending());
 
         // Example: with the service running, the permanent notification shown and the device
         // connected, shouldRestartService(true) is false, so nothing is sent. After a disconnect,
@@ -206,7 +265,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 KeepAliveJobSchedulerService.scheduleJob(application);
             }
-            setupAlarm(application);
+            setupAlarm(application, isReconnectPending());
             startService();
         } else {
             KeepAliveLog.logInfo("KeepAliveHelper.updateKeepAlive  cancel");
